The three container composables, contentCard, dualSectionLayout and spacedColumn, never compare their content lambdas when they decide whether to skip. Their skip test therefore rests only on bits the caller supplies. With no caller bits they redraw on every pass, even when nothing changed. When the caller does supply bits, a new lambda is taken on trust and never checked.

Each of these methods should judge its content lambdas the way the class already judges every other argument. Unchanged calls should then skip and changed content should rebuild. Callers that pass static or forced bits today must keep getting the same behaviour.

The class header says every method ORs in bits for its own parameters before testing the mask. The three methods that take n0.a_2 content lambdas break that rule. contentCard ORs only modifier's 4 or 2 into i and compares the result masked with 0x13 against 18. dualSectionLayout masks the caller's i directly with 0x13. spacedColumn masks i with 3. None of them asks the composer anything about the lambdas.

So the bit that the mask expects for each lambda slot can only come from the caller. That is 16 in contentCard, 2 and 16 in dualSectionLayout, and 2 in spacedColumn.

Take a caller that passes i = 0 with nothing changed. In contentCard an unchanged modifier gives 2 | 0 = 2, and 2 & 0x13 = 2, which is not 18. dualSectionLayout computes 0 & 0x13 = 0. spacedColumn computes 0 & 3 = 0. All three fall into the rebuild branch on every pass, however stable their inputs are.

The opposite case is the one I like least. When a caller does hand over bits that mark the lambda slot as same, the method believes them completely. Nothing inside it compares the lambda instance with the one it saw last time. Whether new content gets noticed is then entirely the caller's responsibility. This is exactly the gap the other parameters avoid by being checked locally.

The cause is simply that the lambdas were left out when the dirty bits were built. modifier goes through composer.g, but content, leading and trailing go through nothing. The existing comments even record this: "content adds no bit of its own", "Checks only the caller's bits" and "content has no bit of its own". All three comments become false once the lambdas are checked, so I rewrite them to describe the new arithmetic.

The fix I want is one change check per lambda, placed at the slot position the mask already tests. contentCard gets content at 32 or 16. dualSectionLayout gets leading at 4 or 2 and trailing at 32 or 16. spacedColumn gets content at 4 or 2. With those bits in place the masks and targets (0x13 with 18, and 3 with 2) can stay as they are.

For the check itself I use composer.i, the instance check this class applies to lambda arguments such as onClick. The rewritten header says so. A lambda argument is about identity: a freshly built lambda should count as new. composer.i is probably the right question for that, and composer.g probably compares by equality.

I considered gating each check on the caller's bits being zero for that slot, so the composer is only consulted when the caller is uncertain. I decided against it. Every other check in this class ORs unconditionally, and the new lines should read the same way. Calling composer.i on every pass also keeps the composer's reads in a fixed order, whatever bits a caller happens to pass.

The unconditional OR is also harmless for callers that pass static bits, because those bits already cover both outcomes. 48 | 16 and 48 | 32 are both 48. 6 | 2 and 6 | 4 are both 6.

Another option the code suggests is to store the lambdas by hand with composer.L and composer.e0, the way the semantics and draw lambdas are stored. That would duplicate what the composer's own change check already does and add a group per method for nothing. Removing the skip entirely would only make the current waste permanent.

Here are the new numbers. In contentCard with i = 0, an unchanged modifier and an unchanged content give 2 | 16 = 18, and 18 & 0x13 = 18, so the composer.Q() branch is taken when composer.C() is true. A new content instance gives 2 | 32 = 34, and 34 & 0x13 = 2, so the card is rebuilt.

In dualSectionLayout with i = 0 and both lambdas unchanged, 2 | 16 = 18 skips. A changed leading gives 4 | 16 = 20, and 20 & 0x13 = 16, which rebuilds. A changed trailing gives 2 | 32 = 34, which masks to 2 and also rebuilds.

In spacedColumn with i = 0, an unchanged content gives 2, and 2 & 3 = 2, which skips. A changed content gives 4 & 3 = 0, which rebuilds.

The existing callers keep what they get today. HelpGuideSteps passes 6 to spacedColumn, which stays 6 and still masks to 2, exactly as before. DispatchLambda passes f0.d_2.T(49) to contentCard. 49 carries bit 0, and T probably keeps it, so that call is still forced through the rebuild branch. PairActionLambda and IndexedActionLambda pass their own dirty or changed values, which probably carry bit 0 on a restart, so they are forced as well. Only a call with uncertain bits behaves differently: it can now skip.

The new composer.i reads sit after the existing composer.X in each method. In contentCard the lambda read comes after composer.g(modifier), and in dualSectionLayout leading is read before trailing. Because these reads happen on every pass, their positions never shift between compositions. I leave the node-building branches alone: only the skip decision changes.

A test should check four things. With i = 0 and the same lambda instances, each method takes the composer.Q() branch. A new lambda instance in any slot rebuilds. Static caller bits, 6 for spacedColumn and 48 for contentCard's content slot, give the same decision as before. A caller bit 0 always rebuilds regardless of what composer.i reports.

@@ -2,8 +2,9 @@
  * Static Jetpack Compose building blocks: link-style and filled buttons, body and title text, a
  * bordered card, two row layouts, a selectable chip, an icon-and-text row and a background fill,
  * styled from UiColors, AppDimens and the LocalChartPalette accent. Every method takes the
- * composer plus an int of caller bits, ORs in bits for its own parameters, and takes the
- * composer.Q() branch when the masked bits say no input changed and composer.C() is true.
+ * composer plus an int of caller bits, ORs in bits for each of its own parameters (content
+ * lambdas included, checked through composer.i like onClick), and takes the composer.Q() branch
+ * when the masked bits say no input changed and composer.C() is true.
  * Otherwise it builds modifiers and emits text or layout nodes, reusing lambdas from composer.L()
  * unless their inputs' bits changed. Every method ends by registering a lambda through
  * composer.u() with the caller's original i.
@@ -113,15 +114,19 @@
 
     /**
      * Wraps content in one chain: full width, an F0 layer with 24 and the 22-cornered shape, a
-     * clip, the card background and a 1-wide UiColors.cardBorder in the same shape.
+     * clip, the card background and a 1-wide UiColors.cardBorder in the same shape. modifier and
+     * content are both checked against the composer, so an unchanged card can be skipped even when
+     * the caller passes no bits of its own.
      */
     public static final void contentCard(r0.o_2 modifier, n0.a_2 content, f0.p_2 composer, int i) {
         s5.i_2.e(modifier, "modifier");
         composer.X(-1269650561);
-        // content adds no bit of its own, so its 16 must come from i. Example: i = 16 and modifier
-        // gives 2, so 18 & 0x13 = 18 and skipping is possible; if modifier gives 4, 20 & 0x13 = 16
-        // and the card is rebuilt.
-        if ((((composer.g(modifier) ? 4 : 2) | i) & 0x13) == 18 && composer.C()) {
+        // modifier adds 4 or 2 through composer.g and content adds 32 or 16 through composer.i; a
+        // static 48 from the caller stays 48 either way. Example: i = 0 with both unchanged gives
+        // 2 | 16 = 18 and 18 & 0x13 = 18, so skipping is possible; if content reports 32, 34 & 0x13
+        // = 2 and the card is rebuilt.
+        int i2 = i | (composer.g(modifier) ? 4 : 2) | (composer.i(content) ? 32 : 16);
+        if ((i2 & 0x13) == 18 && composer.C()) {
             composer.Q();
         } else {
             v.d_2 shape = v.e_2.b(22);
@@ -167,15 +172,18 @@
 
     /**
      * Lays out a full-width row with spacing 12: leading goes into a weighted box that takes the
-     * row's spare width, and trailing follows in a nested row with spacing 10.
+     * row's spare width, and trailing follows in a nested row with spacing 10. Both lambdas are
+     * checked against the composer, so the row skips only when neither of them changed.
      */
     public static final void dualSectionLayout(n0.a_2 leading, n0.a_2 trailing, f0.p_2 composer, int i) {
         // Boxed once so both content calls pass the same Integer 6.
         Integer integer = 6;
         composer.X(14260188);
-        // Checks only the caller's bits, because neither content lambda gets a change check of its
-        // own.
-        if ((i & 0x13) == 18 && composer.C()) {
+        // leading adds 4 or 2 and trailing adds 32 or 16 through composer.i, so an unchanged pair
+        // can skip with i = 0 and a new lambda in either slot still rebuilds the row. Example: i = 0
+        // with both unchanged gives 18; a new leading gives 4 | 16 = 20 and 20 & 0x13 = 16.
+        int i2 = i | (composer.i(leading) ? 4 : 2) | (composer.i(trailing) ? 32 : 16);
+        if ((i2 & 0x13) == 18 && composer.C()) {
             composer.Q();
         } else {
             r0.l_2 base = r0.l_2.a;
@@ -475,13 +483,16 @@
 
     /**
      * Places content with the same s.g1_2.b policy and r0.b_2.n alignment as dualSectionLayout's
-     * rows, spacing 6, with only r0.l_2.a as the modifier.
+     * rows, spacing 6, with only r0.l_2.a as the modifier. content is checked against the
+     * composer, so an unchanged lambda can be skipped without bits from the caller.
      */
     public static final void spacedColumn(n0.a_2 content, f0.p_2 composer, int i) {
         composer.X(791611628);
-        // content has no bit of its own, so only the caller's i decides whether this takes the
-        // composer.Q() branch.
-        if ((i & 3) == 2 && composer.C()) {
+        // content adds 4 or 2 through composer.i. Example: i = 0 and an unchanged content give 2,
+        // and 2 & 3 = 2 allows the skip; a new content gives 4 & 3 = 0. A caller passing 6 keeps 6
+        // either way, so its skip decision is the same as before.
+        int i2 = i | (composer.i(content) ? 4 : 2);
+        if ((i2 & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
             r0.f_2 alignment = r0.b_2.n;
